Leaving the trusted browsers screen with the system back button or gesture bypasses the presenter, while the toolbar arrow asks it first. Both ways out should go through the presenter, so that whatever it does on closing is not skipped depending on how the user leaves.

The toolbar's navigation listener calls `presenter.onClose()`, and the comment above it says the presenter then ends the screen by calling `close`, which runs `finish()`. That makes the presenter the owner of leaving the screen. System back is not wired to it in `onCreate`, and `BaseRecyclerActivity` probably keeps the platform default, which finishes the activity directly. I still have to check that the base class does not already redirect it.

For a tap on the toolbar arrow, the sequence today is `onClose`, then `close`, then `finish()`. For a back press, the activity simply finishes and `onClose` never runs, so any work the presenter does there is lost. With the new lines a back press calls `presenter.onClose()` as well and follows the same sequence as the arrow. The arrow itself behaves as before.

I override `onBackPressed` and leave out the super call on purpose. Calling super as well would finish the screen without waiting for the presenter, which defeats the point of asking it. Calling `presenter.onClose()` from `close` would be wrong too, because `close` is the presenter's own answer and the two would call each other. A callback on the AndroidX back dispatcher is the newer route, but it relies on the base class being an AndroidX activity, whereas `onBackPressed` exists on every activity. It is deprecated, so the override carries the matching annotation, and the missing super call is suppressed for lint.

The main risk is that back now depends on the presenter answering. If `onClose` arrives while no view is attached, the screen would probably stay open, so I want to confirm that the presenter is attached whenever the screen is in front. It also has to be checked that the app has not opted into predictive back, since `onBackPressed` is not called then. A test should press back and verify that `onClose` is called once and that the activity is finishing only after `close` is called.

@@ -44,8 +44,9 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
-        // Toolbar navigation asks the presenter through onClose instead of finishing here; the
-        // presenter ends the screen by calling close.
+        // Toolbar navigation asks the presenter through onClose instead of finishing here, and
+        // system back does the same in onBackPressed; the presenter ends the screen by calling
+        // close.
         getToolbar()?.setNavigationOnClickListener { presenter.onClose() }
         setTitle(getString(ResourceIds.trustedBrowsersTitle))
         EdgeToEdgeHelper.setSystemBarColors(this, Colors.screenBackground, Colors.screenBackground)
@@ -101,6 +102,16 @@
         activityLauncher.startActivity(this, TrustedBrowsersManageActivity.createIntent(this, browserType))
     }
 
+    /**
+     * System back leaves through the presenter, like toolbar navigation. The super call is left out
+     * on purpose: it would finish the screen without waiting for the presenter to call close.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        presenter.onClose()
+    }
+
     override fun close() {
         finish()
     }
